Pasted or typed emoji often carry a variation selector (U+FE0F, sometimes U+FE0E) right after the emoji code point. When such an emoji is turned into an [e]code[/e] tag, the selector is left behind as a stray invisible character after the tag. Selectors that directly follow a marked emoji should go with it. All other text, including selectors after unmarked characters, stays untouched.

parseEmoji reads the text one code point at a time. It turns the code point into lowercase hex. If that hex is in codes, it appends "[e]hex[/e]"; otherwise it copies the code point as it is. Each code point is judged alone. Many emoji reach the text as two code points, though: the base emoji and then a variation selector. U+FE0F asks for emoji presentation and U+FE0E asks for text presentation. The asset lists single code points, so the base matches and becomes a tag. The selector matches nothing and falls into the copy branch. It ends up in the output just after the "[/e]".

Take "\u263A\uFE0F hi" with "263a" in the asset. Today it comes out as "[e]263a[/e]\uFE0F hi". The selector has nothing left to modify. Depending on how the tag is later rendered, it shows up as an empty box or a zero-width glitch. It also makes the cursor step over an invisible character, and it travels along with whatever the parsed text feeds into. Both calls from EditTextShow pass user text through parseEmoji, so pasted emoji hit this regularly. With the fix the result is "[e]263a[/e] hi".

I could add "fe0f" to the asset or to codes, but that would turn a lone selector into its own tag. I could also strip every selector from the text, but that would change characters that were never marked, which goes beyond this method's job. The narrow fix is to look at the very next char after a code point that was replaced. If it is U+FE0E or U+FE0F, skip it. The tag is always drawn as the image, so both presentation hints are meaningless once the emoji is a tag. Both selectors are in the BMP, so checking one char with charAt is enough. To make this easy, the loop advances i by charCount before deciding, so the lookahead index is simply i. A small private helper names the check. The header comment says all other characters are copied unchanged, and that is no longer quite true, so I am updating it.

Edge cases. Only one selector is dropped, the one immediately after the tag. A second selector, or one after an unmarked character such as "A\uFE0F", is still copied as it is. So "A\uFE0F" stays "A\uFE0F". A selector at the end of the text is handled by the i < text.length() bound. Skin-tone modifiers and other following code points are not touched. They carry meaning, and if the asset lists them they are still matched on their own as before. The output is unchanged for text that has no selectors.

A test should pin down several cases. A marked emoji followed by FE0F loses the selector. The same holds with FE0E. A selector after plain text survives. An emoji above U+FFFF followed by FE0F, such as "\uD83D\uDE04\uFE0F" with "1f604" in the asset, becomes exactly "[e]1f604[/e]". A doubled selector keeps its second one.

@@ -1,7 +1,8 @@
 /*
  * Loads the emoji asset once into a category map and a set of every code, and shares them through
  * a synchronized singleton. parseEmoji walks the text by code point and replaces each code point
- * whose hex appears in that set with a [e]hex[/e] tag, copying all other characters unchanged.
+ * whose hex appears in that set with a [e]hex[/e] tag, dropping one variation selector (U+FE0E or
+ * U+FE0F) directly after such a code point and copying all other characters unchanged.
  */
 package core.garretix.emj.tools;
 
@@ -71,12 +72,24 @@
             // toHexString gives lowercase with no leading zeros, so U+1F604 becomes "1f604"; asset
             // codes must be written that way to match.
             String hex = Integer.toHexString(codePoint);
-            if (codes.contains(hex)) out.append("[e]").append(hex).append("[/e]");
-            else out.appendCodePoint(codePoint);
             // Advancing by charCount steps over both halves of a surrogate pair, so emoji above
             // U+FFFF are read whole.
             i += Character.charCount(codePoint);
+            if (codes.contains(hex)) {
+                out.append("[e]").append(hex).append("[/e]");
+                // A variation selector right after the emoji only chooses how it is drawn; the tag
+                // is always drawn as the image, so the selector goes with it instead of being left
+                // behind as a stray character.
+                if (i < text.length() && isVariationSelector(text.charAt(i))) i++;
+            } else {
+                out.appendCodePoint(codePoint);
+            }
         }
         return out.toString();
     }
+
+    /** Whether c asks for text (U+FE0E) or emoji (U+FE0F) presentation of the code point before it. */
+    private static boolean isVariationSelector(char c) {
+        return c == '\uFE0E' || c == '\uFE0F';
+    }
 }
